On the login screen, the empty-field errors do not match what the driver has typed. Tapping login with several empty fields marks only the first one, so the driver finds the others one tap at a time. A field that was marked earlier also stays marked after it has been filled in, as long as a field above it is empty. Every empty field should be marked on the same tap, with focus on the first of them, and a field's error should disappear as soon as the field is filled in. Login with complete fields must behave as before.

continueLogin reads the company code, the user name and the password through text(), and each call ends in `?: return`. text() does two jobs: it returns the field's value, and it sets or clears the error on that field's TextInputLayout. Because the first null leaves continueLogin, the fields below it are neither read nor have their error updated. The cause of the problem is therefore the early return, not the check for emptiness itself.

The first symptom is the slow discovery of missing input. With all three fields empty, a tap on login shows err_empty_company_code on inputCompanyCode and nothing else. Once the company code is filled in, the next tap shows err_invalid_username, and only a third tap reveals err_empty_login_password. After the change, the first tap sets all three errors, because all three text() calls run before anything returns.

The second symptom is worse, because the screen then says something false. Suppose the company code is "4711" and the user name is empty, so a tap marks inputUsername. The driver types "driver7" as the user name but clears the company code, and taps again. Today text() fails on inputCompanyCode and continueLogin returns, so inputUsername keeps its error although it holds "driver7". With the new lines, inputCompanyCode is marked and inputUsername is clear, whatever the state of the other fields.

Evaluating all three fields fixes the state after a tap, but an error would still stay on a filled field until the next tap. For that reason I also want each field to drop its error while the driver types. A TextWatcher on the EditText inside each TextInputLayout does this, and onViewCreated is the right place to attach it, next to the click listener that calls continueLogin(false). The watchers belong to the views, so they go away with them and need no separate cleanup.

The watcher must use the same idea of "filled in" as the login check. The company code and user name are trimmed before the emptiness test, while the password is not. If a driver types a single space into a marked user name field, the error has to stay, because login would still reject that value. The same space in the password field counts as input and clears the error. I will move the reading and trimming out of text() into a small function that both the check and the watcher call, so that the two cannot drift apart in how they trim.

Clearing only on a non-empty value also matters when the view is recreated. An EditText that restores its state sets its text again, and this triggers afterTextChanged even for an empty string. A watcher that cleared the error on every change could then wipe an error that TextInputLayout has just restored on a field that is still empty. With the condition on the value, such an error survives. The watcher also never sets an error, so the driver is not told off for a field that has not been submitted yet.

I considered clearing all three errors at the start of continueLogin and keeping the early returns. That would remove the stale error, but the driver would still discover empty fields one by one, so it solves only half of the problem. Running text() for every field is no more complicated, and it keeps the rule that each call settles its own field. After the three calls, a single null check returns if any value is missing, and it also lets the compiler treat the values as non-null from there on.

With up to three errors on screen at once, the driver needs to know where to start. Today the single error points to that place by itself. I will therefore move focus to the first empty field, in the order company code, user name, password. With "4711" entered and the other two fields empty, both of those are marked and focus goes to the user name. This is a visible change, but it occurs only on a tap that is rejected anyway.

The signature of continueLogin stays as it is, which matters because LoginFragmentDialogHandler calls it with both true and false. When all three fields hold text, the values are the same as today and the location terms check follows as before. The error texts do not change either. One thing still has to be checked: if other login code sets an error directly on one of these fields, typing will now clear that error too. That is probably what a driver expects, since the rejected value is being changed.

A test should pin down the first tap with three empty fields, expecting three errors and focus on the company code. It should also cover the sequence with "driver7" and a cleared company code, where only the company code may be marked. For the watcher, a space typed into a marked user name must keep the error and a letter must remove it, while a space typed into a marked password removes it. A last case with all fields filled should confirm that no error is shown and that the location terms check is reached.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -24,7 +26,8 @@
 /**
  * Password login: company code, user name and password. The location terms are agreed once
  * before the first login; the state collectors of [LoginFragmentLifecycleCollector] show progress,
- * the footer and the login errors.
+ * the footer and the login errors. Empty fields are marked together when the driver tries to log
+ * in, and a field loses its error as soon as it is filled in.
  */
 class LoginFragment : HiltFragmentBase(R.layout.fragment_login, 11) {
 
@@ -51,6 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clearErrorWhenFilled(binding.inputCompanyCode)
+        clearErrorWhenFilled(binding.inputUsername)
+        clearErrorWhenFilled(binding.inputPassword, trim = false)
         binding.btnLogin.setOnClickListener { continueLogin(false) }
         binding.btnForgotPassword.setOnClickListener {
             findNavController().navigate(ActionOnlyNavDirections(R.id.action_loginFragment_to_resetPasswordFragment))
@@ -67,9 +73,19 @@
      * is set when the driver chose to move the account from another device to this one.
      */
     fun continueLogin(skipDeviceCheck: Boolean) {
-        val companyCode = text(binding.inputCompanyCode, R.string.err_empty_company_code) ?: return
-        val username = text(binding.inputUsername, R.string.err_invalid_username) ?: return
-        val password = text(binding.inputPassword, R.string.err_empty_login_password, trim = false) ?: return
+        // Read all fields before returning, so that each one shows or drops its own error.
+        val companyCode = text(binding.inputCompanyCode, R.string.err_empty_company_code)
+        val username = text(binding.inputUsername, R.string.err_invalid_username)
+        val password = text(binding.inputPassword, R.string.err_empty_login_password, trim = false)
+        if (companyCode == null || username == null || password == null) {
+            val firstEmpty = when {
+                companyCode == null -> binding.inputCompanyCode
+                username == null -> binding.inputUsername
+                else -> binding.inputPassword
+            }
+            firstEmpty.editText?.requestFocus()
+            return
+        }
         if (!appSettings.preferences.getBoolean("prefKeyIsLocationTermsAgreed", false)) {
             showDialog(LoginFragmentDialogHandler(this, 4))
             return
@@ -81,16 +97,41 @@
 
     /** The field's text, or null with [error] shown on the field when it is empty. */
     private fun text(input: TextInputLayout, @StringRes error: Int, trim: Boolean = true): String? {
-        val raw = input.editText?.text?.toString().orEmpty()
-        val value = if (trim) raw.trim() else raw
+        val value = fieldValue(input, trim)
         if (value.isEmpty()) {
             input.isErrorEnabled = true
             input.error = getString(error)
             return null
         }
+        clearError(input)
+        return value
+    }
+
+    /** What the field holds now, without surrounding whitespace when [trim] is set. */
+    private fun fieldValue(input: TextInputLayout, trim: Boolean): String {
+        val raw = input.editText?.text?.toString().orEmpty()
+        return if (trim) raw.trim() else raw
+    }
+
+    private fun clearError(input: TextInputLayout) {
         input.isErrorEnabled = false
         input.error = null
-        return value
+    }
+
+    /**
+     * Removes the field's error once its text would pass the check in [text]. An empty field keeps
+     * its error, also when the view state is restored. [trim] must match the one used for the check.
+     */
+    private fun clearErrorWhenFilled(input: TextInputLayout, trim: Boolean = true) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null && fieldValue(input, trim).isNotEmpty()) clearError(input)
+            }
+        })
     }
 
     fun showDialog(builder: (Any?) -> Unit) {
